On the maintenance package screen, any optional package the user ticks or unticks is lost as soon as the mileage wheel settles on a new value. Every mileage change runs a fresh package query, and the new result shows the server's default selection again, so the total jumps and the user has to redo their picks. The same happens when the screen is recreated, for example after a rotation. Choices the user has made for the current car should survive mileage changes and recreation. They should be forgotten only when a different car may have been chosen.

The screen keeps its packages in chooselist, and each ChooseDetailsInfo carries its own selected flag. That flag is read in three places. getView uses it to draw the select icon, setOrderPriceText uses it to add up the bottom total and write PayInfo's order and pay price, and setPayOrder uses it to decide which packages go into the pay entries. The only thing the user can do to the flag is tap iv_chose. That tap toggles an optional package, forces a required one to selected, and then refreshes the rows and the total.

The trouble starts in onValueChange and changeKilometre. Each distinct integer mileage from the wheel starts a new ChooseDetailsTsak, and its reply goes through handleResponse into getDataList. getDataList clears chooselist and rebuilds it from fresh ChooseDetailsInfo objects parsed from the JSON, so the selected flag is probably whatever the server sends. Whatever the user tapped before now lives only in objects that have just been thrown away. The wheel reports continuously while the user drags it, so a single adjustment can run several queries, and every one of them undoes the user's choices.

Here is a concrete case. At 5000 km the result holds an optional package "P2" that the server marks unselected, with a service price of 80 and no parts. The user taps it, and the total rises by 80. The user then moves the wheel to 10000, and the new result holds "P2" again, still unselected by default. Today the icon goes back to unchosen, the total drops by 80 and PayInfo follows it. With the change, the icon stays chosen, the total keeps the 80, and setPayOrder includes P2 in the order. The second case is the reverse. The server marks an optional "P3" selected, and the user unticks it. Today P3 comes back ticked after the next query. With the change, it stays unticked.

The natural key for a choice is the package id. getView already pulls it out as serverPackagesId for the details dialog, and it is the same id that goes into PayServerPackageInfo. I will keep a map from package id to the Boolean the user last chose. I will use a map and not just a set of selected ids, because a deselection of a package that the server selects by default must also be remembered. The map is filled in the iv_chose click handler right after the flag changes. Required packages are left out of it, because the tap can only force them to selected and the server always decides them anyway. A null id is also skipped, since it could never be matched again.

Applying the map belongs in getDataList. That is the one place where a fresh result becomes chooselist, and it runs before the adapter refresh and setOrderPriceText at the end of that method. So once the grouping passes have filled chooselist, and after the panels are shown, a small helper walks chooselist. For each optional package that has a remembered choice, it sets the selected flag from the map. Packages without an entry keep the server's flag, and required packages are left alone. Because the call sits before notifyDataSetChanged and setOrderPriceText, the icons, the bottom total and PayInfo's prices all agree with the remembered choices straight away. The call is inside the non-empty branch, so an empty array behaves exactly as it does now, with an empty list and a ¥0 total.

I could have kept the old chooselist around and copied flags across from it. The map is better, because it also works when a package drops out of one mileage's result and comes back later. If the user picks P2 at 5000 and the 10000 result lacks P2, the entry stays in the map, and a return to 5000 shows it picked again. That is why nothing is pruned when a result is applied. Entries for ids that are absent simply match nothing.

When to forget the choices is the delicate part. Package ids probably differ between car models, and even if they do not, a choice made for one car should not silently carry over to another. Two paths change the car. The first is onResume with TYPE_ADD when CarMessageInfo.isSave() is true, where the new car is inserted at index 0 and marked chosen. The second is onActivityResult with MYCARLIST_FINISH, where the car list may have picked a different car. The map is cleared in both places, before initLayout runs its query. I considered clearing it inside initLayout itself. That would also wipe the choices when the add-car editor is closed without saving, even though the car has not changed. It would also fight with restoring the choices in onCreate, since onCreate calls initLayout. The car list path clears even if the user picks the same car again. That is the conservative reading of a result code that only says "reload".

Recreation is the other way choices get lost. onCreate resets PayInfo and the other static holders, rebuilds everything from preferences and the wheel, and the wheel's first report triggers a new query, so every tap is gone. Saving the map in onSaveInstanceState solves this. A Bundle has no map type, so I store the ids as a string ArrayList and the flags as a parallel boolean array under two private keys. In onCreate, when savedInstanceState is non-null, the two are read back before initLayout. That way the map is filled before any package query can start. The reply comes back from the network later in any case, so the first result after recreation already shows the user's picks. On reading, I check that both values exist and have equal length, so a missing or mismatched pair is ignored and does not crash. These keys only live in the instance state Bundle. They touch no stored format and nothing the server relies on.

The parts-swap path is untouched. getDataList still calls ServerPartsListChangeInfo.init(), and onResume still applies a swap through ChooseDetailsInfo.changeServerPartsList. Remembering selections does not change prices. It only changes which packages count, so getView's per-row price and totalPrice are computed as before.

The failure branch of handleResponse clears chooselist but leaves the map alone. That is intended: a network error on one mileage should not cost the user their choices for the next successful query. The JSON error path in getDataList throws while the list is being built, before the helper is called, so nothing is applied to a half-built list.

Callers are not affected. RepairFragment still starts the activity with a plain intent. The Robolectric setup in the pay test builds the activity with a null Bundle, so the restore branch is skipped. The existing package tests send "[]", a real result and an error through handleResponse with an empty map, so every package keeps the server's flag and the results are the same as before.

A test should pin down the main behaviour. It sends a result with an optional package, simulates a tap on its select icon, sends a second result that contains the same id with the server's default flag, and checks both the flag and PayInfo's order price. A second test should show that a required package stays selected regardless of the map. A third should show that MYCARLIST_FINISH through onActivityResult clears the map, so the next result shows server defaults. A recreation test can save the instance state after a tap, rebuild the activity from it, and feed a result to check that the choice is restored.

The comments need care as well. The select-click comment gains a line explaining why the choice is recorded. getDataList gets a note that remembered choices override the server's flags. The two car-change sites explain why the map is cleared. The new field and helpers carry Javadoc in the file's style.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,16 @@
 	 * ServerPartsListChangeInfo.
 	 */
 	private List<ChooseDetailsInfo> chooselist = new ArrayList<ChooseDetailsInfo>();
+	/**
+	 * Choices the user made by tapping the select button of an optional package, keyed by package
+	 * id: true for selected, false for deselected. They are applied to every new package result, so
+	 * a mileage change keeps them; they are forgotten when the chosen car may have changed.
+	 */
+	private Map<String, Boolean> userSelections = new HashMap<String, Boolean>();
+
+	/** Instance state keys for the remembered package ids and their parallel selected flags. */
+	private static final String KEY_SELECTION_IDS = "repair_selection_ids";
+	private static final String KEY_SELECTION_STATES = "repair_selection_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,11 @@
 
 		adapter = new InnearAdapter();
 		list.setAdapter(adapter);
+		// Choices remembered before the screen was recreated are put back before any package
+		// query can return, so the first result already shows them.
+		if (savedInstanceState != null) {
+			restoreSavedSelections(savedInstanceState);
+		}
 		// Runs last because it needs the views and the adapter set up above.
 		initLayout();
 
@@ -221,6 +238,9 @@
 				dataList.get(0).setChoose(true);
 				dataList.add(new CarMember());
 				PreferenceUtils.getInstance().setMyCarList(dataList);
+				// The new car becomes the chosen one, so choices made for the previous car's
+				// packages no longer apply.
+				userSelections.clear();
 			}
 			initLayout();
 		}
@@ -289,8 +309,29 @@
 		if (resultCode == MyConstant.ORDER_FINISH) {// 关闭界面
 			finish();
 		} else if (resultCode == MyConstant.MYCARLIST_FINISH) {// 重新获取数据
+			// The car list may have switched the chosen car, so choices made for the previous
+			// packages are forgotten before the query runs again.
+			userSelections.clear();
 			initLayout();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered package choices when the screen is recreated, for example after a
+		// rotation; the query runs again once the wheel reports and the choices are applied to
+		// its result.
+		ArrayList<String> ids = new ArrayList<String>();
+		boolean[] selected = new boolean[userSelections.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : userSelections.entrySet()) {
+			ids.add(entry.getKey());
+			selected[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putStringArrayList(KEY_SELECTION_IDS, ids);
+		outState.putBooleanArray(KEY_SELECTION_STATES, selected);
 	}
 
 	/**
@@ -526,6 +567,12 @@
 					} else {
 						info.setSelected(true);
 					}
+					// Remembers the choice by package id so that a new query for another mileage
+					// keeps it; required packages are not remembered because they cannot be
+					// deselected.
+					if (!info.isRequired() && serverPackagesId != null) {
+						userSelections.put(serverPackagesId, info.isSelected());
+					}
 					// Refreshes the row icons and the bottom total together.
 					adapter.notifyDataSetChanged();
 					setOrderPriceText();
@@ -672,9 +719,45 @@
 			// Any non-empty result makes the package panel visible and hides the placeholder.
 			rl_repair_bg.setVisibility(View.GONE);
 			rl_repair.setVisibility(View.VISIBLE);
+			// Choices the user made earlier for this car override the flags in the new result,
+			// before the rows and the total are refreshed below.
+			applyUserSelections();
 		}
 		adapter.notifyDataSetChanged();
 		setOrderPriceText();
+	}
+
+	/**
+	 * Puts the user's remembered choices back onto a fresh package list. Required packages keep
+	 * what the server sent, and packages without a remembered choice keep their own flag.
+	 */
+	private void applyUserSelections() {
+		for (int i = 0; i < chooselist.size(); i++) {
+			ChooseDetailsInfo info = chooselist.get(i);
+			String id = info.getServerPackagesId();
+			if (info.isRequired() || id == null) {
+				continue;
+			}
+			Boolean selected = userSelections.get(id);
+			if (selected != null) {
+				info.setSelected(selected.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the choices stored by onSaveInstanceState; a missing or mismatched pair of values is
+	 * ignored.
+	 */
+	private void restoreSavedSelections(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(KEY_SELECTION_IDS);
+		boolean[] selected = state.getBooleanArray(KEY_SELECTION_STATES);
+		if (ids == null || selected == null || ids.size() != selected.length) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			userSelections.put(ids.get(i), selected[i]);
+		}
 	}
 
 	private void initLayoutHeigth() {
